The test for leaving a puzzle before its result opens can pass without proving anything. It taps the characters of level 1's name, presses back, destroys the screen and checks that no result screen was started. It never confirms that the puzzle accepted the answer, so if the taps failed to solve it, no result would ever have been scheduled and the test would still pass. The test should first establish that the level really was solved and recorded, and that nothing had started yet. Then it should show that leaving prevents the result screen from opening.

The second test, backBeforeTheResultOpens, builds the guessing screen directly for the first TV level. It finds each character of the name among the candidates with indexOf, taps them in order, and calls onBackPressed. It then pauses, stops and destroys the controller, advances the main looper by one second, and asserts that getNextStartedActivity is null. Its only assertion is that nothing was started.

That assertion only means something if a delayed result was actually pending when the screen went away. The first test shows what a correct answer produces. ivAnswerRet becomes visible with the aadui drawable, the saved TV pass becomes 2, and a second later RightResultActivity is started. The second test checks none of the first two. If the taps failed to produce a correct answer, nothing would ever have been posted and the null check would pass. That could happen if the candidate list differed, or if a tap was swallowed or landed in the wrong slot. In that case the test says nothing about leaving early. That is the bug I want to fix.

The fix is to assert the solved state in the second test just before back is pressed. I would rather not copy the two ivAnswerRet lines from the first test. I plan to pull them into a small private helper, assertSolved(Activity), placed next to indexOf and item, and call it from both tests. The first test keeps the same checks: visibility VISIBLE and a drawable created from R.drawable.aadui. Nothing in it is loosened. Both tests then share one definition of "the puzzle judged the answer right".

The second test also needs the same starting state as the first, which calls GtPrefUtil.saveTvPass(1) before anything else. Without that, the saved pass before solving is whatever the default happens to be. With it, I can assert that getTvPass() is 2 after the last tap, just as the first test does. Proving that the pass was saved matters because the point of the test is that leaving early loses only the result screen, not the progress.

I also want to show that the delay has not already run before back is pressed. The item helper idles the looper but never moves the clock, so nothing delayed should have fired yet. An assertion that getNextStartedActivity is null right after solving checks exactly that. Because the first test finds the result intent as the first started activity after idleFor, nothing else should be queued before it. The check consumes nothing when it is null, so the final assertion is unaffected.

For the end of the test, the current one-second advance sits exactly on the delay the comments describe. If the delay were slightly longer than a second, the test would pass without ever reaching the point where the callback would fire. Advancing by two seconds keeps the intent, that the delay has fully elapsed, and leaves a margin. The comment near it has to say so. The header comment at the top of the file describes the second test only as "expecting no result screen", so I will extend it to mention the solved and saved checks.

I am deliberately not asserting that onBackPressed finishes the activity. The screen might handle back with something other than a plain finish, and the test already destroys the controller itself. I am also not asserting what tvPassNum shows after destruction. Whether the level label advances is not something this test is about.

Compare the two versions. Today, if the taps all land correctly, the flow is: solved, back, destroy, one second, null, pass. If one tap misses, the flow is: not solved, back, destroy, one second, null, and the test still passes. With the new checks, the correct case runs: pass saved as 1, taps, ivAnswerRet visible with aadui, pass 2, nothing started, back, destroy, two seconds, null, pass. In the missed-tap case, assertSolved fails on visibility or on the drawable id before back is even pressed, so a bad setup shows up as a failure instead of a false pass.

@@ -2,7 +2,8 @@
  * Plays through the app's own screens on top of the library: the level select, one puzzle, the
  * result screen and back. The first test locks, unlocks and solves level 1 by tapping rows, checks
  * progress and the result screen's controls, and then that level 2 shows as unlocked. The second
- * test solves the level and leaves before the delayed result opens, expecting no result screen.
+ * test solves the level, checks that it was judged right and saved, and leaves before the delayed
+ * result opens, expecting no result screen.
  * Rows are always fetched through item, which idles the looper first so the view holder exists.
  */
 package flc.ast.activity;
@@ -109,9 +110,7 @@
             // a character repeats.
             item(rvOption, indexOf(options, level1.name.substring(i, i + 1))).performClick();
         }
-        ImageView ivAnswerRet = puzzle.findViewById(R.id.ivAnswerRet);
-        assertEquals(View.VISIBLE, ivAnswerRet.getVisibility());
-        assertEquals(R.drawable.aadui, shadowOf(ivAnswerRet.getDrawable()).getCreatedFromResId());
+        assertSolved(puzzle);
         // Solving level 1 saves a pass of 2 at once.
         assertEquals(2, GtPrefUtil.getTvPass());
 
@@ -138,6 +137,8 @@
 
     @Test
     public void backBeforeTheResultOpens() {
+        // Only level 1 is open, as in the first test, so that solving it saves a pass of 2.
+        GtPrefUtil.saveTvPass(1);
         TvActorBean level1 = GtDataProvider.getTvData().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FCGuessImgActivity.class)
                 .putExtra("type", GuessType.TV).putExtra("data", level1);
@@ -147,11 +148,17 @@
         for (int i = 0; i < level1.name.length(); i++) {
             item(rvOption, indexOf(options, level1.name.substring(i, i + 1))).performClick();
         }
+        // The answer must really be judged right, or no delayed result would ever be scheduled
+        // and the check at the end would pass for nothing.
+        assertSolved(controller.get());
+        assertEquals(2, GtPrefUtil.getTvPass());
+        // The clock has not moved yet, so nothing is started before the delay ends.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         // Back is pressed and the screen is destroyed before the one-second delay ends. Running
-        // the delay afterwards must not start the result screen.
+        // well past the delay afterwards must not start the result screen.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -163,6 +170,13 @@
         throw new AssertionError(c);
     }
 
+    private static void assertSolved(Activity puzzle) {
+        // A right answer shows the result mark with the correct-answer drawable.
+        ImageView ivAnswerRet = puzzle.findViewById(R.id.ivAnswerRet);
+        assertEquals(View.VISIBLE, ivAnswerRet.getVisibility());
+        assertEquals(R.drawable.aadui, shadowOf(ivAnswerRet.getDrawable()).getCreatedFromResId());
+    }
+
     private static View item(RecyclerView rv, int position) {
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
